When a segmented byte string is built from a buffer whose segment chain is broken, the failure says too little or never comes. An empty segment gives a bare message with no position or counts. A chain holding fewer bytes than the buffer claims is read round again as if it were longer, and inverted or oversized segment bounds are accepted. Construction should fail with an assertion error saying what is wrong and where. Also, a zero-byte string should report size 0 instead of failing on index -1, and a range comparison with a negative count should not match.

The constructor trusts the chain it walks almost completely. In the counting loop the only thing it tests is s.limit == s.pos, and when that holds it throws an AssertionError whose whole text is that condition. The text names the rule that was broken, but not which segment broke it, how far the walk had come, or how many bytes were wanted. Since an AssertionError here means the buffer's own bookkeeping has gone wrong, those numbers are exactly what someone needs.

The worse cases are the ones that do not fail there at all. The loop runs while offset < byteCount and moves on with s = s.next. The segment list is circular, so if the chain holds fewer bytes than buffer.size claims, the walk comes back to buffer.head and keeps adding. Take a buffer whose size says 10 but whose only segment holds 6 bytes, and ask for 10. The first turn brings offset to 6, the second visits the same segment and brings it to 12, and segmentCount ends at 2 for a chain of one. No exception is raised, and the string is then probably made of the same bytes repeated.

If head is null while the size is positive, the same loop fails on s.limit with a NullPointerException, which says nothing about the mismatch between size and chain. It is the same fault as the wrap-around, a chain that ends too early, so I want both to produce the same report.

Segment bounds are the next gap. Equality is caught, but a segment with limit 10 and pos 20 is not: it adds minus 10 to offset, so the total shrinks and the walk simply carries on to make up the difference. A limit beyond the end of the data array, or a negative pos, also passes the counting loop and can only show up later, when some read runs off the array far from the place where the damage was visible.

I put all of this into one check that the counting loop calls for each segment before it uses the limit and pos. It takes the segment's index, the bytes collected so far and the requested count, which the loop already has to hand as segmentCount, offset and byteCount. Keeping it in the counting loop means a broken chain is refused before the segments and directory arrays are even allocated.

The exception type stays AssertionError, because the existing test already treats an empty segment as a broken invariant and not as a caller's mistake. I considered IllegalArgumentException for the short chain, but the caller has passed a count that the size check accepted, so blaming the argument would mislead. Each bounds message also keeps its condition in the text, so s.limit == s.pos still appears in the message for an empty segment.

With the new lines, a request for 150 bytes from a buffer of size 150, whose first segment gives 100 bytes and whose second has pos and limit both 40 in an array of 8192, yields "Cannot take 150 bytes from buffer: segment 1 has s.limit == s.pos (pos=40, limit=40, data.length=8192); collected 100 bytes, buffer.size=150". Today the same input yields only "s.limit == s.pos". The 6-byte chain from before now stops on its second turn with "chain ends after 1 segment(s)", 6 bytes collected and buffer.size=10.

The wrap-around test has to ask for an index above zero as well as for s == buffer.head, since the first segment visited is always the head. A null segment is treated as the end of the chain at any index. A chain whose bytes add up exactly to the request never reaches the test on a second lap, because the loop stops as soon as offset reaches byteCount.

The zero-byte case is a different kind of misleading failure. With byteCount 0 the loop never runs, the segment count is 0 and the constructor succeeds. After that size() reads directory[segments.length - 1], which is index -1, and getByte and toByteArray contain the same expression. The resulting ArrayIndexOutOfBoundsException describes the internal layout and not anything the caller did.

I could refuse a zero count in the constructor instead. That would turn a construction that succeeds today into a failure, and I would first have to check every place that creates these strings. An empty byte string is a perfectly sensible value, so letting size() answer 0 is the compatible choice. Once getByte and toByteArray go through size(), getByte(0) on such a string is handed to Util2.checkOffsetAndCount with a size of 0, which should refuse it as an out-of-range position, and toByteArray returns an empty array.

The range comparisons have a quieter version of the same problem. Both overloads return false for a negative offset or for a range that runs past the end, but neither looks at the sign of byteCount. On a 20-byte string, offset 3 with byteCount -4 is compared against 20 + 4, passes, and then skips the while (byteCount > 0) loop, so a miscalculated count ends up as a match. With the new lines the range test fails at once and the answer is false.

I return false there and do not throw, because false is what these two methods already give for every other impossible range. As both overloads begin with the same condition on offset and byteCount, I give them one shared test, so the rule cannot drift between them. The array overload keeps its extra checks on otherOffset after it, in the same order. A count of 0 inside the bounds still passes the test as it does now. The plain byte string's own comparison may treat negative counts differently, and that still has to be checked separately.

For sound buffers and sensible arguments nothing changes: a segment with pos below limit and both inside its array passes the check without effect, and the size comes from the last end offset as before. The extra cost is a few comparisons per segment during construction, plus one length test in size(). The messages are only assembled when something is wrong.

A test should build broken buffers directly, since all of these states are reachable through the fields. It should pin the AssertionError for an empty second segment with its index and byte counts, for a one-segment chain under an inflated size, for a null head with a positive size, and for inverted, negative and oversized bounds. Beside those it should check that a zero-byte string reports size 0, gives an empty array and equals another empty byte string, and that both overloads refuse a negative count while still accepting a count of 0 at an offset equal to the size.

@@ -27,7 +27,12 @@
   /**
    * Requires byteCount to be at most buffer.size, which is checked first. The constructor makes
    * two passes over the chain: one counts the segments needed, and one fills segments and
-   * directory. An empty segment met before byteCount is reached throws AssertionError.
+   * directory.
+   *
+   * <p>The first pass also vets the chain. A chain that ends before byteCount is reached, an empty
+   * segment, or a segment whose bounds do not fit its data array throws an AssertionError that
+   * names the segment and the progress made so far. A byteCount of zero is allowed and gives a
+   * string without any segments.
    */
   SegmentedByteString(Buffer2 buffer, int byteCount) {
     super(null); // No array: This byte string is a composite over other byte strings.
@@ -39,9 +44,8 @@
     // Stops as soon as the running total reaches byteCount, so a final segment that only partly
     // falls inside the range still counts.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
-      if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
-      }
+      // Must come before any use of s, which is null when the buffer has no segments at all.
+      checkSegment(buffer, s, segmentCount, offset, byteCount);
       offset += (s.limit - s.pos);
       segmentCount++;
     }
@@ -68,6 +72,47 @@
   }
 
   /**
+   * Throws AssertionError unless s can supply the next bytes of the string. index is the place of
+   * s in the chain, counted from zero, and offset is the number of bytes collected from the
+   * segments before it.
+   */
+  private static void checkSegment(Buffer2 buffer, Segment s, int index, int offset,
+      int byteCount) {
+    // The chain is circular, so meeting the head again means that every segment has been used and
+    // buffer.size promises more bytes than the chain holds. Going on would repeat bytes.
+    if (s == null || (index > 0 && s == buffer.head)) {
+      throw chainError(buffer, offset, byteCount, "chain ends after " + index + " segment(s)");
+    }
+
+    String problem = null;
+    if (s.limit == s.pos) {
+      problem = "s.limit == s.pos"; // Empty segment.
+    } else if (s.limit < s.pos) {
+      problem = "s.limit < s.pos"; // Would make the running total shrink.
+    } else if (s.pos < 0) {
+      problem = "s.pos < 0";
+    } else if (s.limit > s.data.length) {
+      problem = "s.limit > s.data.length"; // Later reads would run off the array.
+    }
+
+    if (problem != null) {
+      throw chainError(buffer, offset, byteCount, "segment " + index + " has " + problem
+          + " (pos=" + s.pos + ", limit=" + s.limit + ", data.length=" + s.data.length + ")");
+    }
+  }
+
+  /**
+   * Builds the error for a broken segment chain. It always states how many bytes were wanted, how
+   * many had been collected and what the buffer claims to hold, since a mismatch between these
+   * numbers is usually the first clue.
+   */
+  private static AssertionError chainError(Buffer2 buffer, int offset, int byteCount,
+      String problem) {
+    return new AssertionError("Cannot take " + byteCount + " bytes from buffer: " + problem
+        + "; collected " + offset + " bytes, buffer.size=" + buffer.size);
+  }
+
+  /**
    * Searches for pos + 1 because a segment's end offset is exclusive. With end offsets [5, 12,
    * 20], pos 4 finds 5 at index 0. pos 5 searches 6, which is not found; binarySearch returns -2,
    * and ~(-2) gives segment 1.
@@ -154,11 +199,21 @@
   }
 
   /**
-   * Returns false when the range runs past this string's end. Otherwise it compares one segment
-   * slice at a time by handing each slice to other's byte-array rangeEquals.
+   * Returns true if the byteCount bytes starting at offset all lie within this string. A negative
+   * byteCount is never a valid range; without that test it would pass the end check and then skip
+   * the comparison loops, which reads as a match.
+   */
+  private boolean hasRange(int offset, int byteCount) {
+    return offset >= 0 && byteCount >= 0 && offset <= size() - byteCount;
+  }
+
+  /**
+   * Returns false when byteCount is negative or the range does not lie within this string.
+   * Otherwise it compares one segment slice at a time by handing each slice to other's byte-array
+   * rangeEquals.
    */
   @Override public boolean rangeEquals(int offset, ByteString2 other, int otherOffset, int byteCount) {
-    if (offset < 0 || offset > size() - byteCount) return false;
+    if (!hasRange(offset, byteCount)) return false;
 
     int segmentIndex = segmentIndex(offset);
     while (byteCount > 0) {
@@ -188,7 +243,7 @@
       int offset, byte[] other, int otherOffset, int byteCount) {
     // Unlike the ByteString2 overload, this one also bounds-checks the other array before
     // comparing.
-    if (offset < 0 || offset > size() - byteCount
+    if (!hasRange(offset, byteCount)
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
@@ -215,8 +270,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    // Bounds-checks pos against size(), the last cumulative offset.
-    Util2.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Bounds-checks pos against size(), which also covers a string without segments: there every
+    // pos is out of range, and the failure is about pos, not about the directory.
+    Util2.checkOffsetAndCount(size(), pos, 1);
     int segmentIndex = segmentIndex(pos);
     int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
     int segmentPos = directory[segments.length + segmentIndex];
@@ -300,12 +356,14 @@
   }
 
   @Override public int size() {
+    // A string of zero bytes has no segments, so there is no end offset to read.
+    if (segments.length == 0) return 0;
     // The last cumulative end offset equals the total byte count.
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int resultPos = 0;
     for (int i = 0, limit = segments.length; i < limit; i++) {
       int segPos = directory[limit + i];
